The consumables picker tests mix what they check with the handling needed to drive the screen. Waiting for the 25 rows is written out in both tests in two slightly different forms, filling the search box and letting the screen settle is spelled out three times, and bare rows are built by hand in several places. The unchecked cast warning is also silenced for the whole first test because of a single line. Please give each of these one home, so that the tests read as the scenario they cover. Every existing check and expected value must stay.

The two tests each do a handful of things to the picker: wait for its rows, type into the search box, build a few consumable rows, and, in the first test, read back what 确定 returned. All of that is written inline between the assertions, so the reader has to separate the scenario from the mechanics. Nothing is wrong with what is checked. The weakness is that the same mechanics appear several times, and not always in the same form.

The wait is the clearest case. The first test polls with (rv.adapter as SelectConsumableAdapter).data.size == 25, looking the adapter up on every poll, while the second takes the adapter right after start and polls adapter.data.size == 25. The comment explaining that the rows load asynchronously sits only on the first one. If the row count ever changes, two lines have to follow. I want one function, awaitRows, that takes the screen, waits, and returns the adapter.

For its body I keep the first test's form, where the adapter is read from the list view on each poll, and I read it once more for the return value. That changes one small thing in the second test: it gets its adapter after the wait instead of before it. That is safe for what the test does next, because it only uses the adapter after showResult and the search, and the returned object is the one whose 25 rows have just been seen. The first test has no use for the return value and can ignore it, since it still needs rv for childCount and getChildAt.

The search is a pair of calls that belong together: setText on et_search followed by idle(). It appears with 滤芯 in both tests and with an empty string once. Forgetting idle() after a new setText would be an easy mistake, and an assertion could then look at the list before the filter has run. Putting both in searchFor makes the pair inseparable. The empty string needs no special treatment: searchFor(screen, "") does exactly the setText("") and idle() that stand there today.

Rows with nothing but an id are built with MaintConsumableBean.RowsBean().apply { id = ... } for the earlier picks, for N1 and, with a name added, for N2. A rowWithId function covers them all. I call its parameter rowId rather than id, so that the assignment inside apply plainly sets the row's property and cannot be confused with the argument. I considered an optional name parameter, but N1 matters precisely because its materialName is never set, and passing a null through would be a slightly different thing from leaving it alone. So N2 keeps its own apply for the name.

The returned list is read only once, so it is not duplication, but it is the same kind of mechanics, and it is the reason @Suppress("UNCHECKED_CAST") covers the entire first test. Any other careless cast added there would go unnoticed by the compiler. Moving the read into returnedIds lets the annotation sit on just the one expression that needs it, and the final assertion then compares two lists of ids directly.

I also think about where these functions should live. The base class AppRun would be possible, but all four know this screen's ids, its adapter or its bean, so they are better kept private here. A shared setup step that opens the screen does not suit either: the first test starts it with a selectedList extra and the second without any intent. I leave both start calls in the tests, because that difference is part of each scenario.

Walking through the values, the first test today waits for 25 rows, reads ¥105.00, searches 滤芯, sees 2 children, taps the second and reads ¥145.00, which still holds after the search is cleared. With the helpers it makes the same calls in the same order, and returnedIds has to yield MT1, MT2, MT5, MT3 for the unchanged expectation. In the second test, rowWithId("N1") gives a row with an id and no name, exactly as the inline construction does, and after the search for 滤芯 the adapter must still hold only N2.

Since this is test code, the existing assertions are themselves what pins the behaviour down, so I keep each one with its expected value and add no new case. The comments on the id-only earlier picks, the child count, the sum and the directly fed result stay true and stay where they are. Only the remark about asynchronous loading moves, because the wait it explains moves with it.

@@ -26,54 +26,71 @@
 @RunWith(RobolectricTestRunner::class)
 class SelectConsumableTest : AppRun() {
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun consumablesSearchedPickedAndReturnedWithEarlierPicks() {
         login()
         // Only ids are set; the screen matches them against the loaded rows, and their total comes
         // to ¥105.00.
-        val earlier = listOf("MT1", "MT2", "MT5").map { MaintConsumableBean.RowsBean().apply { id = it } }
+        val earlier = listOf("MT1", "MT2", "MT5").map { rowWithId(it) }
         val screen = start(SelectConsumableActivity::class.java, Intent().putExtra("selectedList", ArrayList(earlier)))
         val rv = screen.findViewById<RecyclerView>(R.id.rv_list)
         val money = screen.findViewById<TextView>(R.id.tv_money)
-        // The rows load asynchronously, so the test waits for all 25 before reading the total.
-        waitUntil("the consumables") { (rv.adapter as SelectConsumableAdapter).data.size == 25 }
+        awaitRows(screen)
         assertEquals("¥105.00", money.text)
 
-        screen.findViewById<EditText>(R.id.et_search).setText("滤芯")
-        idle()
+        searchFor(screen, "滤芯")
         // childCount counts laid-out views, so two rows contain 滤芯.
         assertEquals(2, rv.childCount)
         // Checking the second match adds ¥40.00, taking 105.00 to 145.00.
         tap(rv.getChildAt(1))
         // the sum counts every checked row, shown or not, as 确定 returns them
         assertEquals("¥145.00", money.text)
-        screen.findViewById<EditText>(R.id.et_search).setText("")
-        idle()
+        searchFor(screen, "")
         assertEquals("¥145.00", money.text)
 
         tap(screen.findViewById(R.id.tv_submit))
         assertTrue(screen.isFinishing)
         // 99 is the result code the screen returns with the picks.
         assertEquals(99, shadowOf(screen).resultCode)
-        val list = shadowOf(screen).resultIntent.getSerializableExtra("list") as List<MaintConsumableBean.RowsBean>
         // each id once, the earlier picks first
-        assertEquals(listOf("MT1", "MT2", "MT5", "MT3"), list.map { it.id })
+        assertEquals(listOf("MT1", "MT2", "MT5", "MT3"), returnedIds(screen))
     }
 
     @Test
     fun searchPassesByARowWithoutAName() {
         login()
         val screen = start(SelectConsumableActivity::class.java)
-        val adapter = screen.findViewById<RecyclerView>(R.id.rv_list).adapter as SelectConsumableAdapter
-        waitUntil("the consumables") { adapter.data.size == 25 }
+        val adapter = awaitRows(screen)
         // showResult is called directly with the "materialListQuery" tag and replaces the data
         // with N1, which has no materialName, and N2.
         screen.showResult(MaintConsumableBean().apply {
-            rows = arrayListOf(MaintConsumableBean.RowsBean().apply { id = "N1" },
-                MaintConsumableBean.RowsBean().apply { id = "N2"; materialName = "空气滤芯" })
+            rows = arrayListOf(rowWithId("N1"), rowWithId("N2").apply { materialName = "空气滤芯" })
         }, "materialListQuery")
-        screen.findViewById<EditText>(R.id.et_search).setText("滤芯")
-        idle()
+        searchFor(screen, "滤芯")
         assertEquals(listOf("N2"), adapter.data.map { it.id })
     }
+
+    // The rows load asynchronously, so this waits for all 25 before handing out the adapter that
+    // holds them.
+    private fun awaitRows(screen: SelectConsumableActivity): SelectConsumableAdapter {
+        val rv = screen.findViewById<RecyclerView>(R.id.rv_list)
+        waitUntil("the consumables") { (rv.adapter as SelectConsumableAdapter).data.size == 25 }
+        return rv.adapter as SelectConsumableAdapter
+    }
+
+    // Fills the search box and lets the screen settle, so the caller sees the filtered rows.
+    private fun searchFor(screen: SelectConsumableActivity, text: String) {
+        screen.findViewById<EditText>(R.id.et_search).setText(text)
+        idle()
+    }
+
+    // The ids of the rows handed back in the list extra, in their order there.
+    @Suppress("UNCHECKED_CAST")
+    private fun returnedIds(screen: SelectConsumableActivity) =
+        (shadowOf(screen).resultIntent.getSerializableExtra("list") as List<MaintConsumableBean.RowsBean>)
+            .map { it.id }
+
+    // A row with nothing but its id set.
+    private fun rowWithId(rowId: String): MaintConsumableBean.RowsBean {
+        return MaintConsumableBean.RowsBean().apply { id = rowId }
+    }
 }
